The fund product data set tests cover the happy path and a handful of refusals, but several behaviours they rely on are never pinned down. Nothing checks that an update leaves a fund's other products alone. Nothing checks who and which fund the update's audit row names, or how many audit rows a full run writes. Update with a blank product and delete without a fund are never tried. Nothing shows that a refused change keeps the stored volumes. No test shows that a padded product name is stored and found trimmed, or that a deleted fund and product can be added again. These cases should be covered so later changes to the data set cannot quietly break them.

The existing first test adds two records, reads, lists, updates and deletes. Then it inspects the audit rows through `GoCheckTestDatabase.auditRows`. It reads the rows by position: `audit.get(0)`, `audit.get(1)`, `audit.get(2)` and `audit.get(audit.size() - 1)`. It never asserts how many rows there are. If an update wrote two audit rows, the last-row lookup would still find the delete and the test would pass. I want `assertEquals(4, audit.size())` right after the rows are fetched. That is two adds, one update and one delete. The second test already shows that reads write no audit row: it calls `executeGetList` and still expects exactly one row. So four is the right count here.

The update row is the least checked of the four. The test asserts its action is "Update" and that columns 4 and 5 carry "Actual Volume - 100" and "Actual Volume - 150". It never looks at the user in column 1 or the fund id in column 3, though it does check both for the first insert and the delete. I will pull the row into a local `update` and assert "jsmith" and "10". The update also changes the test volume from "10" to "15", so I will check that columns 4 and 5 carry "Test Volume - 10\n" and "Test Volume - 15\n". This pins that the update audit records every changed field, not just the first. The label "Test Volume" follows the pattern of "Actual Volume" that the test already relies on. I will also assert that the second insert row names "jsmith", to match what is already checked for the first.

An update keyed by fund id and product should touch exactly one record. The test updates fund 10's Equities and re-reads only that record. If the update's where clause dropped the product or the fund, Swaps on fund 20 would quietly get 150 and 15 too, and nothing would notice. So right after the Equities re-read, I will read fund 20's Swaps and assert it still holds "40" and "4". The delete of Swaps comes after this, so the read is safe at this point.

The second test is about refusals, and its gaps are clear when I line the cases up. Add is tried with a duplicate and with a blank product. Update is tried with fund -1 and with a missing key. Delete is tried only with a missing key. Update with a blank product and delete with no fund are never tried. Both should be refused as `InvalidInputsException`, just as the add with "  " and the update with -1 are. Otherwise a blank product could reach the update statement, and a delete with -1 might be treated as "not found" instead of invalid. I will add two try blocks right after the "update without a fund" block, in the same shape as the others.

That test also ends by counting records and audit rows. Neither shows that the refused update kept the stored values. A bug that wrote the new volumes and then threw, with the audit write skipped, would leave one record and one audit row and still pass. So after the list count I will re-read fund 10's Equities and assert "100" and "10". Those are the values from the first add, and the refused updates tried to replace them with "1". The following comment, "Only the first add wrote an audit row", stays true, because the new refusals are also expected to leave no row.

Trimming is covered today only from the duplicate side. The comment says " Equities " counts as a duplicate of "Equities", so the product is trimmed before the key is checked. That shows the check trims. It does not show that the stored value is trimmed, or that a later get, list, update or audit sees the plain name. I want a separate test that adds " Bonds " to fund 10 and then gets it with "Bonds". It should assert that the product comes back as "Bonds" with its volume "70". It should also list fund 10 and see exactly one product named "Bonds". Then it updates with the padded "Bonds  " to "75"/"8", reads back "75", and checks that the insert audit row contains "Product - Bonds\n".

As an example, take the add of " Bonds ". If the data set trims only for the duplicate check but stores the raw value, the current tests still pass, because nothing reads that product back. The new test would then fail in one of two ways. The get with "Bonds" may find nothing. Or, if the lookup also trims, the product comes back as " Bonds " and fails `assertEquals("Bonds", ...)`. If the store trims, all the new assertions hold.

The last gap is delete followed by re-add. The first test deletes Swaps but never re-adds it. The duplicate check could probably be a lookup on fund id and product, and a delete that merely flagged a record would leave that key taken. So a new test adds Equities to fund 10, deletes it as "jdoe", and checks that the list is empty. It then adds the same key again with "200" and "20" and expects no `RecordAlreadyExistsException`. A get should then return the new volumes.

The audit side of that test should show the history in order. There should be three rows, reading "Insert", "Delete", "Insert". The delete row names "jdoe" and the last insert names "jsmith" and fund "10". The last insert's column 4 is null, as the first test says for inserts, and its column 5 contains "Actual Volume - 200\n". Under the present lines none of this is checked. Under the new lines, a soft delete that blocked re-adding would fail at the second add. A re-add that skipped its audit row would fail the size check of 3.

I considered folding the trim and re-add cases into the two existing tests instead of adding new methods. The first test already makes strong claims about audit order by index. Adding more writes there would shift `audit.get(2)` and force the existing assertions to be renumbered, which makes them harder to read. The second test is about refusals, and these two cases are successes. Separate methods keep each audit list short and indexed from zero, and each gets a fresh connection from `openWithFunds` in `@Before`. The field comment notes that each test object gets its own data set, which suits this.

I also thought about pinning the list order more firmly. For example, I could add two products to one fund and check which comes first. The existing comment only says the list is not in insertion order, and Equities on fund 10 precedes Swaps on fund 20. That is consistent with ordering by fund id or by product, and I cannot tell which from the test. I leave the order alone rather than assert something the test does not establish.

The header comment describes what the class covers, so it has to grow. It should say that a refused change leaves the stored record as it was. It should mention the trimmed-product test and the re-add test. Everything else in it stays accurate. No new imports are needed: `List`, `FundProduct`, the exception types, `assertNull`, `assertTrue` and `fail` are all already imported. The new tests call only `executeAdd`, `executeGet`, `executeGetList`, `executeUpdate`, `executeDelete` and `auditRows`, in the same way the existing tests do.

No existing assertion is loosened. The delete row is still fetched with `audit.get(audit.size() - 1)`, and with the size now asserted to be 4, that is the same row as index 3. The exact "1 record(s) deleted." message check is untouched.

@@ -2,8 +2,10 @@
  * Runs FundProductDataSet's add, get, list, filtered list, update and delete against a test
  * database that openWithFunds opens for each test. It then checks the audit rows each change
  * writes, read back in the order they were written. The second test shows that duplicates, a blank
- * product, a missing fund and absent records are refused, and that a refused change adds no audit
- * row.
+ * product, a missing fund and absent records are refused, that a refused change adds no audit
+ * row, and that it leaves the stored record as it was. Two further tests show that a product is
+ * stored and found without its surrounding spaces, and that a deleted fund and product can be added
+ * again with a fresh audit row.
  */
 package com.zenlerix.gocheck.core;
 
@@ -87,6 +89,10 @@
 		read = (FundProduct) dataSet.executeGet(conn, fundProduct(10, "Equities", null, null));
 		assertEquals("150", read.getActualVolume());
 		assertEquals("15", read.getTestVolume());
+		// The update changes only fund 10's Equities record; fund 20's Swaps keeps its volumes.
+		FundProduct untouched = (FundProduct) dataSet.executeGet(conn, fundProduct(20, "Swaps", null, null));
+		assertEquals("40", untouched.getActualVolume());
+		assertEquals("4", untouched.getTestVolume());
 
 		// Delete needs only the key, so the volumes are left null.
 		dataSet.executeDelete(conn, fundProduct(20, "Swaps", null, null), "jdoe");
@@ -95,6 +101,8 @@
 		assertEquals(10, ((FundProduct) list.get(0)).getFundId());
 
 		List<String[]> audit = GoCheckTestDatabase.auditRows(conn, "FundProduct");
+		// Two adds, one update and one delete; the gets and lists write no audit row.
+		assertEquals(4, audit.size());
 		String[] firstAdd = audit.get(0);
 		assertEquals("Insert", firstAdd[0]);
 		assertEquals("jsmith", firstAdd[1]);
@@ -104,11 +112,18 @@
 		assertNull(firstAdd[4]);
 		assertTrue(firstAdd[5].contains("Product - Swaps\n"));
 		assertEquals("Insert", audit.get(1)[0]);
+		assertEquals("jsmith", audit.get(1)[1]);
 		assertEquals("10", audit.get(1)[3]);
-		assertEquals("Update", audit.get(2)[0]);
-		// An update keeps the earlier values in column 4 and the new ones in column 5.
-		assertTrue(audit.get(2)[4].contains("Actual Volume - 100\n"));
-		assertTrue(audit.get(2)[5].contains("Actual Volume - 150\n"));
+		String[] update = audit.get(2);
+		assertEquals("Update", update[0]);
+		assertEquals("jsmith", update[1]);
+		assertEquals("10", update[3]);
+		// An update keeps the earlier values in column 4 and the new ones in column 5, for every
+		// field that changed.
+		assertTrue(update[4].contains("Actual Volume - 100\n"));
+		assertTrue(update[5].contains("Actual Volume - 150\n"));
+		assertTrue(update[4].contains("Test Volume - 10\n"));
+		assertTrue(update[5].contains("Test Volume - 15\n"));
 		String[] delete = audit.get(audit.size() - 1);
 		assertEquals("Delete", delete[0]);
 		assertEquals("jdoe", delete[1]);
@@ -144,6 +159,18 @@
 		} catch (InvalidInputsException expected) {
 		}
 		try {
+			// A product of spaces only is refused on update just as it is on add.
+			dataSet.executeUpdate(conn, fundProduct(10, "  ", "1", "1"), "jsmith");
+			fail("update without a product");
+		} catch (InvalidInputsException expected) {
+		}
+		try {
+			// Delete is refused as invalid in the same way when no fund is given.
+			dataSet.executeDelete(conn, fundProduct(-1, "Equities", null, null), "jsmith");
+			fail("delete without a fund");
+		} catch (InvalidInputsException expected) {
+		}
+		try {
 			// Fund 20 has no Equities product, so the update finds no record to change.
 			dataSet.executeUpdate(conn, fundProduct(20, "Equities", "1", "1"), "jsmith");
 			fail("update of a product the fund does not have");
@@ -155,7 +182,64 @@
 		} catch (RecordNotFoundException expected) {
 		}
 		assertEquals(1, dataSet.executeGetList(conn, new FundProduct(), 0).size());
+		// The refused updates left the stored volumes as the first add wrote them.
+		FundProduct kept = (FundProduct) dataSet.executeGet(conn, fundProduct(10, "Equities", null, null));
+		assertEquals("100", kept.getActualVolume());
+		assertEquals("10", kept.getTestVolume());
 		// Only the first add wrote an audit row, so none of the refused calls left a row.
 		assertEquals(1, GoCheckTestDatabase.auditRows(conn, "FundProduct").size());
 	}
+
+	@Test
+	public void productIsStoredAndFoundWithoutSurroundingSpaces() throws Exception {
+		dataSet.executeAdd(conn, fundProduct(10, " Bonds ", "70", "7"), "jsmith");
+
+		// Get with the plain name finds the record that was added with spaces, and the product
+		// comes back trimmed.
+		FundProduct read = (FundProduct) dataSet.executeGet(conn, fundProduct(10, "Bonds", null, null));
+		assertEquals("Bonds", read.getProduct());
+		assertEquals("70", read.getActualVolume());
+
+		List list = dataSet.executeGetList(conn, fundProduct(10, null, null, null), 0);
+		assertEquals(1, list.size());
+		assertEquals("Bonds", ((FundProduct) list.get(0)).getProduct());
+
+		// An update given the padded name reaches the same record.
+		dataSet.executeUpdate(conn, fundProduct(10, "Bonds  ", "75", "8"), "jsmith");
+		read = (FundProduct) dataSet.executeGet(conn, fundProduct(10, "Bonds", null, null));
+		assertEquals("75", read.getActualVolume());
+		assertEquals("8", read.getTestVolume());
+
+		// The insert's audit row lists the trimmed product.
+		List<String[]> audit = GoCheckTestDatabase.auditRows(conn, "FundProduct");
+		assertEquals("Insert", audit.get(0)[0]);
+		assertTrue(audit.get(0)[5].contains("Product - Bonds\n"));
+	}
+
+	@Test
+	public void deletedProductCanBeAddedAgain() throws Exception {
+		dataSet.executeAdd(conn, fundProduct(10, "Equities", "100", "10"), "jsmith");
+		dataSet.executeDelete(conn, fundProduct(10, "Equities", null, null), "jdoe");
+		assertEquals(0, dataSet.executeGetList(conn, new FundProduct(), 0).size());
+
+		// The delete frees the fund and product key, so adding it again is not refused as a
+		// duplicate.
+		dataSet.executeAdd(conn, fundProduct(10, "Equities", "200", "20"), "jsmith");
+		FundProduct read = (FundProduct) dataSet.executeGet(conn, fundProduct(10, "Equities", null, null));
+		assertEquals("200", read.getActualVolume());
+		assertEquals("20", read.getTestVolume());
+
+		// The audit trail keeps the whole history: the first insert, the delete and the new insert.
+		List<String[]> audit = GoCheckTestDatabase.auditRows(conn, "FundProduct");
+		assertEquals(3, audit.size());
+		assertEquals("Insert", audit.get(0)[0]);
+		assertEquals("Delete", audit.get(1)[0]);
+		assertEquals("jdoe", audit.get(1)[1]);
+		String[] readd = audit.get(2);
+		assertEquals("Insert", readd[0]);
+		assertEquals("jsmith", readd[1]);
+		assertEquals("10", readd[3]);
+		assertNull(readd[4]);
+		assertTrue(readd[5].contains("Actual Volume - 200\n"));
+	}
 }
